Several rules the tests state in their comments are only checked in one direction. The by-name lookups are said to give 0 for an unknown name, but only the string lookup is tried. Zero-size bitmaps are rejected, but only a zero width is tested. Scaling is checked only for a wide bitmap, and byte size only for one pixel format. The source rectangle is checked only for the right half. The scheme checks are said to reject null, but only one of them is tried. The tests should check the other side of each rule, so that a one-sided regression fails.

The tests in this class read like a specification of the utility, and most of their comments state general rules. "Lookups by name return the generated id, and 0 for a name that does not exist." "A zero width gives null." "Plain colour bitmaps follow the same rule: a zero side gives null." "isFile and isContent check the scheme and return false for null." Each rule is then checked with one input from one side only. An implementation that special-cases that side would still pass. I want every stated rule checked on both sides, using only calls the tests already make in the same form.

The by-name lookups come first. getStringId(app, "missing") is asserted to be 0. getDrawableId, getXmlId, getTextArrayId and getColorId are only tried with names that exist. They almost certainly share one identifier lookup with a different resource type. Even so, a typo in one type string, or a wrapper that throws instead of returning 0, would go unnoticed. I will assert 0 for "missing" on all four, next to the string case, with a comment saying the rule holds for every typed lookup.

Next, the size guards in drawToBitmap. The view overload is asserted to return null for width 0 and height 20. The colour overload is asserted to return null for width 0 and height 4. The comment says any zero side gives null, but no test puts a zero in the height. An implementation that checks only width <= 0 would pass today. Bitmap.createBitmap throws on a zero dimension, so the difference would show up as a crash only when a caller passes a collapsed height. I will add drawToBitmap(frame, 20, 0) and drawToBitmap(frame, 0, 0) for the view overload and drawToBitmap(Color.GREEN, 4, 0) for the colour overload, all expected to be null. These lines sit within a few lines of each other, so I will treat them as one block.

toSafeBitmap is checked with a 400x100 bitmap and a limit of 200. The result is 200x50, so the wide side is clamped and the ratio kept. The helper is paired with getMaxTextureSize, which suggests it guards both dimensions against the texture limit. It probably compares the longer side rather than the width alone. A tall 100x400 bitmap is the case that tells those apart. If only the width were compared, 100 fits under 200 and the bitmap would come back untouched at 100x400. With the longer side compared, it should come back as 50x200. I will assert 50 and 200.

getBitmapSize is asserted to equal 400 × 100 × 4 for an ARGB_8888 bitmap. That number is also what you get by hard-coding 4 bytes per pixel. A 400x100 RGB_565 bitmap should report 400 × 100 × 2. If the helper goes through the bitmap's own byte count, as it probably does, that holds. If it multiplies by a fixed 4, the new assertion fails, and that is the weakness I want exposed. This check sits three lines from the toSafeBitmap assertions, so both go in one place.

The drawBitmap case with a source rectangle is the subtlest. The bitmap is 40x20, red on the left and blue from x 20 to 40. It is drawn with the source Rect(20, 0, 40, 20) into a 4x4 target, with the trailing argument 20 reducing it first, and target pixel (1,1) comes out blue. That shows the right half was chosen. It does not show that a left-half rectangle would be honoured too. I will draw again into the same target with Rect(0, 0, 20, 20) and expect red. I will sample pixel (3,3) rather than (1,1), because (3,3) tells the intended result apart from a wrong one. If the source rectangle were ignored and the whole 40-wide bitmap stretched over four pixels, x = 3 would map to about x = 30 in the source, which is blue. With the left half honoured, (3,3) maps to x of about 15 and is red. The call repeats one the tests already make, with only the rectangle changed.

For the Uri checks, the comment says isFile and isContent both return false for null, but only isFile(null) is asserted. I will add assertFalse(ResUtil.isContent(null)). The comment also says they check the scheme, which implies each rejects the other's scheme. So I will assert that the FileProvider Uri is not a file Uri and that Uri.fromFile(file) is not a content Uri. The fixture already holds bitmapUri from bitmapToUri. I will assert it is a content Uri, because it is probably produced through the same FileProvider path as fileToUri. isUri is shown accepting "content://x/y" and rejecting "plain". "file:///x" also has a scheme and should be accepted, which shows the check is not tied to the content scheme.

The test for Uris without a data column asserts that uriToPath falls back to "/cache/pic one.png". uriToFile is never tried there, though in the data-column test it shares the same fallback to the Uri's own path. uriToFile takes no context, and the FileProvider row has no _data column, so whether or not it queries anything it should land on the same decoded path. I will assert uriToFile(uri).getPath() equals "/cache/pic one.png". This also checks that the space is decoded on that path too.

I am deliberately leaving out a few tempting cases whose outcome I cannot derive from what the tests already state. Negative sizes, the exact-limit boundary for toSafeBitmap, the theme-less colour getter and a null _data value are all in that group. Asserting a guess would make the tests a second, possibly wrong specification instead of a sharper form of the present one. Every new assertion here follows from a comment's stated rule or from a value the surrounding lines already establish.

No existing assertion is weakened or removed. The new lines need no imports: Bitmap.Config.RGB_565, Rect, Canvas and ContentResolver are reached through types already imported. The order within each test stays the same, with new checks placed right after the assertion whose rule they complete. This matters for the drawBitmap block. The left-half draw must come after the blue assertion, because it overwrites the shared target.

Two comments need care. The colour-bitmap comment already says "a zero side", which the new height case now makes true instead of half-checked, so it stays. The scheme comment gains a neighbour explaining the cross-scheme checks, so a reader sees why a Uri of one kind is fed to the other predicate. Where I rely on an inference, such as the longer-side clamp or bitmapToUri going through the provider, the test comments state the expected rule plainly. If the helper behaves otherwise, the failure message and comment point to the exact rule that broke.

@@ -56,6 +56,11 @@
         // Lookups by name return the generated id, and 0 for a name that does not exist.
         assertEquals(R.string.stringRecently, ResUtil.getStringId(app, "stringRecently"));
         assertEquals(0, ResUtil.getStringId(app, "missing"));
+        // Every typed lookup follows the same rule, so each gives 0 for the unknown name too.
+        assertEquals(0, ResUtil.getDrawableId(app, "missing"));
+        assertEquals(0, ResUtil.getXmlId(app, "missing"));
+        assertEquals(0, ResUtil.getTextArrayId(app, "missing"));
+        assertEquals(0, ResUtil.getColorId(app, "missing"));
         assertEquals(R.drawable.ic_notification_default, ResUtil.getDrawableId(app, "ic_notification_default"));
         assertEquals(R.xml.ybutils_file_paths, ResUtil.getXmlId(app, "ybutils_file_paths"));
         assertEquals(R.array.stringToMemorySize, ResUtil.getTextArrayId(app, "stringToMemorySize"));
@@ -133,23 +138,35 @@
         assertEquals(0, scrolled.getPixel(7, 7));
         // A zero width gives null instead of a bitmap.
         assertNull(ResUtil.drawToBitmap(frame, 0, 20));
+        // A zero height is rejected the same way, as is a size with no area at all.
+        assertNull(ResUtil.drawToBitmap(frame, 20, 0));
+        assertNull(ResUtil.drawToBitmap(frame, 0, 0));
 
         Bitmap layout = ResUtil.drawToBitmap(app, android.R.layout.simple_list_item_1, 120, 40);
         assertEquals(120, layout.getWidth());
         assertEquals(Color.GREEN, ResUtil.drawToBitmap(Color.GREEN, 4, 4).getPixel(3, 3));
         // Plain colour bitmaps follow the same rule: a zero side gives null.
         assertNull(ResUtil.drawToBitmap(Color.GREEN, 0, 4));
+        assertNull(ResUtil.drawToBitmap(Color.GREEN, 4, 0));
 
         Bitmap big = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
         // 400x100 with a limit of 200 is scaled to 200x50, keeping the 4:1 ratio.
         Bitmap safe = ResUtil.toSafeBitmap(big, 200);
         assertEquals(200, safe.getWidth());
         assertEquals(50, safe.getHeight());
+        // The limit applies to the longer side whichever way the bitmap is turned: 100x400 with
+        // a limit of 200 is scaled to 50x200, keeping the 1:4 ratio.
+        Bitmap tall = ResUtil.toSafeBitmap(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888), 200);
+        assertEquals(50, tall.getWidth());
+        assertEquals(200, tall.getHeight());
         // When the bitmap already fits the limit, the same instance is returned, not a copy.
         assertTrue(big == ResUtil.toSafeBitmap(big, 1000));
         assertTrue(ResUtil.getMaxTextureSize(2048) >= 2048);
         // ARGB_8888 stores 4 bytes per pixel: 400 × 100 × 4.
         assertEquals(400 * 100 * 4, ResUtil.getBitmapSize(big));
+        // The size follows the pixel format: RGB_565 stores 2 bytes per pixel, 400 × 100 × 2.
+        assertEquals(400 * 100 * 2,
+                ResUtil.getBitmapSize(Bitmap.createBitmap(400, 100, Bitmap.Config.RGB_565)));
 
         Bitmap target = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         assertTrue(ResUtil.drawBitmap(new Canvas(target), ResUtil.drawToBitmap(Color.RED, 4, 4), new Paint()));
@@ -168,6 +185,10 @@
         // Blue in the target shows the source rectangle picked the right half even though the
         // bitmap was reduced to 20 pixels before drawing.
         assertEquals(Color.BLUE, target.getPixel(1, 1));
+        // The left half names red. Pixel (3,3) would map to blue if the whole bitmap were
+        // stretched over the target, so red there shows the left rectangle is honoured too.
+        assertTrue(ResUtil.drawBitmap(new Canvas(target), halves, null, new Rect(0, 0, 20, 20), new Rect(0, 0, 4, 4), 20));
+        assertEquals(Color.RED, target.getPixel(3, 3));
     }
 
     /** FileProvider keeps each authority's roots in a static map, while every test gets a new data dir. */
@@ -209,6 +230,13 @@
         assertTrue(ResUtil.isFile(fileUri));
         assertTrue(ResUtil.isContent(uri));
         assertFalse(ResUtil.isFile(null));
+        assertFalse(ResUtil.isContent(null));
+        // Each check accepts only its own scheme, so the two Uris are not mistaken for each other.
+        assertFalse(ResUtil.isFile(uri));
+        assertFalse(ResUtil.isContent(fileUri));
+        // bitmapToUri hands out a provider Uri, just as fileToUri does.
+        assertTrue(ResUtil.isContent(bitmapUri));
+        assertTrue(ResUtil.isUri("file:///x"));
         assertTrue(ResUtil.isUri("content://x/y"));
         assertFalse(ResUtil.isUri("plain"));
         assertEquals(file.getPath(), ResUtil.uriToImageFile(app, fileUri).getPath());
@@ -228,6 +256,8 @@
         // With no _data column, the result is the Uri's own path, space decoded, under the
         // provider root name "cache".
         assertEquals("/cache/pic one.png", ResUtil.uriToPath(app, uri));
+        // uriToFile lands on the same decoded path.
+        assertEquals("/cache/pic one.png", ResUtil.uriToFile(uri).getPath());
         // No file path can be found, so no file is returned.
         assertNull(ResUtil.uriToImageFile(app, uri));
     }
